When a PIP window cannot be set up, the failure says little about what went wrong. A font that will not load stops the window from being built, though the font is only decoration. A wrong text view id ends in a bare null pointer or class cast error, and a layout failure does not say which window asked for it.

A font failure should leave a warning in the log, and the window should use the default typeface. A wrong text view id should raise IllegalArgumentException naming the window and the id. Layout failures should keep their exception types but name the window and the layout.

Three steps of building a window can fail here: loading the font in the constructor, finding a TextView to put that font on, and inflating a layout in initView. None of them handles failure, so whatever the platform throws reaches the caller as it is. PIPWindow extends this class and passes a resource id on to initView, so the code that fails sits in shared lines while the mistake usually sits in a concrete window.

The font comes first. The constructor assigns customTypeface straight from Typeface.createFromAsset, and that call throws a RuntimeException when the asset is missing or the platform cannot make a typeface from it. The exception leaves the constructor before screenSize, windowManager and layoutInflater are assigned, so there is no window at all. That is a steep price for a text style.

I want to treat the font differently from the other two steps. Text drawn in the system typeface is still readable and every control still works, so falling back is a reasonable recovery. A missing view or a layout that will not inflate is another matter: nothing sensible can take its place, and hiding the problem would only move the crash somewhere less clear. So the font degrades with a warning, and the other two still throw, with better words.

For the fallback value I choose Typeface.DEFAULT over null. TextView accepts a null typeface, but customTypeface is protected and subclasses probably read it directly, perhaps for something less forgiving than a TextView. A field that always holds a real Typeface after construction is the safer promise. The comment on the field should say so, because from now on it does not always hold the bundled font.

The catch has to be RuntimeException, since that is what createFromAsset throws and there is nothing narrower to name. That makes it important to keep the try block small. I pass the result of context.getAssets() into the helper instead of calling it inside, so a null context still fails in the constructor at that call and is not mistaken for a font problem. The warning carries the exception itself, so a packaging mistake stays visible in the log with its stack trace.

The second step is setTextViewFontType. At present it casts the result of findViewById to TextView and calls setTypeface on it at once. If the id is not inside the given view, the lookup returns null, the cast lets null through, and setTypeface throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. The comment above the lookup admits both outcomes, yet neither one tells the reader which id was wrong, and a window that sets the font on several labels leaves only line numbers to go by.

Take an id of -1, which is View.NO_ID. Today findViewById(-1) gives null and the result is a NullPointerException that never mentions -1. With the new lines the null is checked first, and an IllegalArgumentException says that there is no view with id 0xffffffff to set the font on, prefixed with the class name of the window. If the id names an ImageView instead, the message gives the id and says it is an android.widget.ImageView, not a TextView.

This does change the exception type, and I think that is right. Both cases are one mistake, a bad argument, and IllegalArgumentException says so directly. Throwing hand-made NullPointerException and ClassCastException objects would keep the types but read oddly. A subclass that catches either of the old types around this call would notice, which is unlikely but worth a search before merging. A correct id behaves as before: the same view gets the same setTypeface call.

I also considered skipping the font quietly when the view is not found, in line with the typeface fallback. I reject that because the two are not alike. A font that will not load may depend on the device, while a wrong id is a slip in the code that fails the same way everywhere, and it should be found the first time the window is opened.

The third step is initView. It calls layoutInflater.inflate with the id and a null root, and two failures matter: InflateException when the XML or a view in it cannot be built, and Resources.NotFoundException when the id is no resource. An InflateException typically speaks of a line in a binary XML file, and that does not tell me which window wanted it. I catch each type separately and throw the same type again, so any handler written for one of them still matches.

The message then holds the window's class, the layout and the text of the original exception. For an id of 0 the platform reports an unknown resource today; with the new lines the NotFoundException says that the concrete window cannot inflate layout 0x0, followed by the platform's own words. The original is kept as the cause, because the real reason for a failed inflation is often nested deeper still. For NotFoundException I attach it through initCause, since the constructor that takes a cause only exists on newer API levels.

Both messages need a readable form of a resource id, so one small helper serves them. It asks getResourceName for the full name and adds the hex value in brackets, because the name helps a person and the number can be matched against the generated ids. It must never fail itself: an id such as 0, -1 or one made at runtime has no name, and getResourceName throws NotFoundException for it. In that case the helper returns the hex value alone, so describing a failure does not replace it with another one.

For the window's name I use getClass().getName(). Called from this abstract class, even during construction, it returns the concrete class, which is the part worth knowing. getSimpleName would be shorter, but it is empty for an anonymous subclass. The log tag is a plain constant that fits within the 23 characters older Android versions allow.

A test should pin down the recovery and the messages with a small concrete subclass. With an unreadable font asset, construction succeeds and customTypeface is Typeface.DEFAULT. An absent id and an id on a non-TextView each give IllegalArgumentException with the id in the text, while a proper TextView receives the typeface. For initView, a broken layout must still give InflateException and an unknown id Resources.NotFoundException, both with the window's class name in the message and the first exception as cause. A valid layout should come back with the requested visibility.

@@ -2,11 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -70,7 +74,12 @@
     /** Display 관련 정보 */
     private Point screenSize = null;
 
-    /** Font */
+    private static final String TAG = "AbstractPIPWindow";
+
+    /** Asset path of the font used by the windows. */
+    private static final String FONT_ASSET = "fonts/jeonggam2.ttf";
+
+    /** Font. Typeface.DEFAULT when the font asset cannot be loaded, never null. */
     protected Typeface customTypeface;
     private int statusBarResourceID = -1;
 
@@ -80,7 +89,7 @@
     protected AbstractPIPWindow(final Context context) {
         this.context = context;
 
-        this.customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/jeonggam2.ttf");
+        this.customTypeface = loadTypeface(context.getAssets());
         this.screenSize = new Point();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,11 +112,39 @@
      *
      * @param view       Tray아래 위치한 Layout들을 관리하는 Layout
      * @param resourceID TextView아이디
+     * @throws IllegalArgumentException when resourceID names no view inside view, or one that is
+     *                                  not a TextView
      */
     protected void setTextViewFontType(View view, int resourceID) {
-        // resourceID must name a TextView inside view, or the cast or the setTypeface call fails.
-        TextView textView = (TextView) view.findViewById(resourceID);
-        textView.setTypeface(customTypeface);
+        View target = view.findViewById(resourceID);
+        if (target == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": no view with id "
+                    + describeResource(resourceID) + " to set the font on");
+        }
+        if (!(target instanceof TextView)) {
+            throw new IllegalArgumentException(getClass().getName() + ": view with id "
+                    + describeResource(resourceID) + " is a " + target.getClass().getName()
+                    + ", not a TextView");
+        }
+        ((TextView) target).setTypeface(customTypeface);
+    }
+
+    /**
+     * Loads the window font. The font is only decoration, so a failure is logged and the window
+     * goes on with the default typeface.
+     *
+     * @param assets assets that hold the font
+     * @return the loaded font, or Typeface.DEFAULT
+     */
+    private Typeface loadTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException, so nothing narrower can be caught.
+            Log.w(TAG, getClass().getName() + ": cannot load font asset " + FONT_ASSET
+                    + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -170,6 +207,21 @@
     }
 
     /**
+     * Describes a resource id for an error message.
+     *
+     * @param resourceID any int, also one that is no resource
+     * @return the full resource name and the hex id, or the hex id alone when it has no name
+     */
+    private String describeResource(int resourceID) {
+        String hexID = "0x" + Integer.toHexString(resourceID);
+        try {
+            return context.getResources().getResourceName(resourceID) + " (" + hexID + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexID;
+        }
+    }
+
+    /**
      * 시스템 상태바 높이를 구한다.
      *
      * @return statusBarHeight
@@ -179,10 +231,29 @@
     }
 
 
+    /**
+     * Inflates a layout of this window and sets its visibility.
+     *
+     * @throws InflateException            when the layout cannot be built
+     * @throws Resources.NotFoundException when resourceID is no resource
+     */
     protected View initView(@LayoutRes int resourceID, int visibility) {
-        // Inflated without a parent because the view goes straight to the WindowManager, so root
-        // layout params from the XML are not applied.
-        View v = layoutInflater.inflate(resourceID, null);
+        View v;
+        try {
+            // Inflated without a parent because the view goes straight to the WindowManager, so root
+            // layout params from the XML are not applied.
+            v = layoutInflater.inflate(resourceID, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate layout "
+                    + describeResource(resourceID) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": cannot inflate layout "
+                            + describeResource(resourceID) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         v.setVisibility(visibility);
         return v;
     }
